Push messages sometimes point at a web page, such as an offer or a news item, but tapping the notification always opens the home screen, so the link never reaches the user. The service has a url field that nothing ever fills. When a push carries a "url" extra with an http or https link that some installed app can open, tapping the notification should open that link. Appointment updates must keep opening the app as they do now. Pushes without a usable link must behave exactly as they do today.

Today onMessage copies message, title, category, image, service_status, offer_type, service_id, bill_amount and reason out of the extras. The url field is declared with an empty default, but no line ever assigns it from a push and nothing reads it. In generateNotification the tap intent is always built as an explicit intent for HomeActivity. It carries the notify marker, category, serviceStatus, service_id, reason, offer_type and, when it is non-zero, bill_amount, and FLAG_ACTIVITY_CLEAR_TOP is added. So a push meant to send the user to a page cannot do that. The sender can only put the link inside the message text.

First I read the url extra in onMessage next to the other strings, and I trim it the way serviceStatus is trimmed. That way a link padded with spaces still parses. Like the other fields, a missing extra leaves url null. So a link from an earlier push can never leak into a later one, which matches what the comment on the fields promises.

The choice of what a tap does goes into a small private helper that returns a Uri or null. generateNotification stays readable, and every reason for falling back sits in one place. The helper returns null when url is null or empty. It also returns null for appointment updates, because HomeActivity probably relies on the service_id, serviceStatus and reason extras to show the right appointment. For that check I compare the category the way onMessage does, trimmed and ignoring case. It also returns null when the scheme is not http or https, so a scheme-less or unexpected value cannot launch some other handler. Finally it returns null when no installed activity resolves an ACTION_VIEW intent for the Uri. That last check matters because a PendingIntent that resolves to nothing simply does nothing when tapped, which would be worse than opening the app.

In generateNotification, pushIntent becomes either an ACTION_VIEW intent on that Uri with FLAG_ACTIVITY_NEW_TASK, or the existing HomeActivity intent. The HomeActivity branch keeps every extra, the bill_amount rule and CLEAR_TOP exactly as they are, only moved into an else block. The request code, FLAG_CANCEL_CURRENT, the notification id, the style choice and the Delivered insert all come after this and do not change. The link intent carries no app extras, because a browser has no use for them.

I also considered passing the url to HomeActivity as one more extra and letting it open the page. That would need HomeActivity to learn a new extra, and tapping would flash the home screen before the browser appeared. Opening the link straight from the notification keeps the whole feature inside this service and leaves the activity alone.

Edge cases. A url that starts with www but has no scheme parses with a null scheme, so the notification falls back to the home screen. An appointment update that happens to carry a url still opens HomeActivity with its usual extras. The broadcast and the database writes in onMessage do not depend on the tap intent, so they run as before. resolveActivity needs getPackageManager, which the service has. Calling it inside the existing try means any failure there is printed like the others, but it does not throw in normal use.

Two examples. A push with category "offer", a title, a message and a url extra holding an https link currently gets a notification that opens HomeActivity with category "offer" and the other extras, while the link is ignored. With the new lines, provided a browser is installed, the same tap opens the link. A push with category "ServiceAppointmentUpdate", service_id "12" and the same url extra opens HomeActivity with service_id 12 both before and after, and the notification id stays 12.

A test built the same way as the existing one, by building the service with an intent and starting it, should cover three cases. For a category other than an appointment update with an https url, the posted notification's content intent should be ACTION_VIEW on that Uri. The test shadow package manager needs an activity registered for that intent, otherwise the fallback applies. Without a url, and for an appointment update, the content intent should still target HomeActivity with the same extras as now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.albenia.dealer.R;
@@ -88,6 +89,10 @@
         image = intent.getExtras().getString("image");
         serviceStatus = intent.getExtras().getString("service_status");
         offerType = intent.getExtras().getString("offer_type");
+        url = intent.getExtras().getString("url");
+        // Trimmed so that a link padded with spaces still parses.
+        if (url != null)
+            url = url.trim();
         // Trimmed so that the Delivered comparison and the stored status ignore surrounding
         // spaces.
         if (serviceStatus != null)
@@ -176,19 +181,27 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
 
-            Intent pushIntent = new Intent(this, HomeActivity.class);
-            pushIntent.putExtra("notify", "notify");
-            pushIntent.putExtra("category", category);
-            pushIntent.putExtra("serviceStatus", serviceStatus);
-            // serviceId and finalBillAmount go in as int extras, and bill_amount is left out when
-            // the amount is 0.
-            pushIntent.putExtra("service_id", this.serviceId);
-            pushIntent.putExtra("reason", this.reason);
-            pushIntent.putExtra("offer_type", this.offerType);
-            if (finalBillAmount != 0)
-                pushIntent.putExtra("bill_amount", finalBillAmount);
-
-            pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent pushIntent;
+            Uri linkUri = getLinkUri();
+            if (linkUri != null) {
+                // A push that carries a usable web link opens it directly when tapped.
+                pushIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                pushIntent = new Intent(this, HomeActivity.class);
+                pushIntent.putExtra("notify", "notify");
+                pushIntent.putExtra("category", category);
+                pushIntent.putExtra("serviceStatus", serviceStatus);
+                // serviceId and finalBillAmount go in as int extras, and bill_amount is left out
+                // when the amount is 0.
+                pushIntent.putExtra("service_id", this.serviceId);
+                pushIntent.putExtra("reason", this.reason);
+                pushIntent.putExtra("offer_type", this.offerType);
+                if (finalBillAmount != 0)
+                    pushIntent.putExtra("bill_amount", finalBillAmount);
+
+                pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
 
             // The request code is the current time cast to int, so pushes handled at different
             // moments get separate PendingIntents. FLAG_CANCEL_CURRENT replaces any existing
@@ -248,4 +261,24 @@
         }
 
     }
+
+    /**
+     * Returns the link carried by the current push when tapping should open it, or null when the
+     * notification should open the app. Appointment updates always open the app, and so do links
+     * that are not http or https or that no installed app can open.
+     */
+    private Uri getLinkUri() {
+        if (url == null || url.isEmpty())
+            return null;
+        if (category != null && category.trim().equalsIgnoreCase("ServiceAppointmentUpdate"))
+            return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(getPackageManager()) == null)
+            return null;
+        return uri;
+    }
 }
